Each tap on the full-screen view starts a new video request, even while an earlier request is still loading or playing. Two quick taps before the ad appears produce two requests. Each of those chains its own follow-up video when it closes, so the user can get four videos stacked up. The follow-up video is also requested with no callback at all, so nothing learns when it ends. Taps should be ignored from the moment a video is requested until the whole sequence, first video and follow-up, has finished or failed. The click count should still count every tap.

Today the click listener does no bookkeeping of its own. Every call to onClick prints a line and calls `ChggManager.getInstance().showVideo(...)` with a fresh anonymous `AdCallback`. Only afterwards does it bump `clickCount`. Nothing records that a request is already in progress. When a video closes, `onClose` immediately calls `showVideo(null)` for a follow-up video. Because that call has no callback, the activity never hears when the follow-up ends, and it could not hold off taps in the meantime even if it tried.

The window where this matters is real even though the ad probably covers the screen once it plays. Between the tap and the ad actually appearing, the bare `View` still fills the window and still receives taps. The same gap opens again between the first video closing and the follow-up appearing. Take two taps 100 ms apart before the first ad shows. The present lines give two `showVideo` calls with two callbacks. Each of their `onClose` handlers then issues its own `showVideo(null)`, so up to four video requests pile onto the manager, and `clickCount` ends at 2. With the guard, the same two taps give one `showVideo` with the tracking callback, one follow-up when that closes, and `clickCount` still at 2.

The fix is a single boolean on the activity that marks a video sequence as in flight. onClick checks it before calling `showVideo`. If it is set, the tap is dropped. Otherwise it is set and `showVideo` is called as before. The first callback clears it in `onFailed`, since a failed request will never reach `onClose` or chain a follow-up. In `onClose` the flag stays set, because the follow-up video is about to be requested. The follow-up then gets a real callback, held in a field, whose `onClose` and `onFailed` both clear the flag and whose other methods stay empty. That keeps the original intent that the follow-up's events are not reported anywhere. They now only release the guard.

I considered clearing the flag in the first `onClose` and keeping `showVideo(null)` for the follow-up. It is smaller, but it leaves the gap before the follow-up unguarded: a tap there would start a whole new two-video sequence. Handing the manager a non-null callback also removes any chance that it tries to call methods on a null callback. That risk is probably handled inside the manager, but nothing here relies on it anymore. Clearing the flag in `onResume` was another option. I rejected it because whether the ad runs as its own activity still has to be checked, and a resume between the two videos would drop the guard in exactly the gap it is meant to cover.

`clickCount` is described as counting clicks. If the increment stayed after `showVideo`, an early return would skip it and ignored taps would vanish from the count. So the increment moves to the top of onClick, ahead of the guard, and every tap is still counted as it is today. That does reorder it before the `showVideo` call, but nothing in the listener reads the count, so the order has no visible effect.

Edge cases follow. If the first request fails, `onFailed` clears the flag and the next tap works normally. If the follow-up fails, the follow-up callback's `onFailed` clears it. If the manager ever calls `onFailed` and then `onClose` for the same request, clearing twice is harmless. The weak point is a manager that silently does nothing for a request, with neither `onClose` nor `onFailed`. The guard would then stay set. Since the first callback evidently receives those two events, the manager probably reports every request through one of them, but that is worth confirming. Everything runs on the main thread through view clicks and ad callbacks, so a plain field is enough and no synchronisation is needed.

The file header describes the follow-up as being shown with a null callback and says its events are not reported. The first part becomes false and has to be rewritten. It should also mention that taps are ignored while a sequence is in flight and that `clickCount` includes ignored taps.

A Robolectric test on the activity controller should pin three things down. Two `performClick` calls in a row must reach `showVideo` only once while `clickCount` reads 2. Driving the first callback's `onClose` must issue exactly one follow-up request with a non-null callback, while further taps stay ignored. After the follow-up callback's `onClose`, or after `onFailed` on either callback, a tap must trigger `showVideo` again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that sets up ChggManager, replaces its layout with a bare clickable View,
- * and forwards onResume and onPause to the manager. Each click calls showVideo. When that video
- * closes, showVideo is called again with a null callback, so events from the second video are not
- * reported here. clickCount counts clicks.
+ * and forwards onResume and onPause to the manager. A click calls showVideo. When that video
+ * closes, showVideo is called again with followUpCallback, which reports nothing and only ends the
+ * sequence. Clicks while a sequence is in flight are ignored. clickCount counts every click,
+ * including ignored ones.
  */
 package com.example.hw_hw_ad;
 
@@ -31,6 +32,13 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("===click==");
+				clickCount++;
+				// A video is already requested or playing; another showVideo now would stack a
+				// second sequence on top of it.
+				if (videoInFlight) {
+					return;
+				}
+				videoInFlight = true;
 				ChggManager.getInstance().showVideo(new AdCallback() {
 					@Override
 					public void onGgShow() {
@@ -39,6 +47,7 @@
 
 					@Override
 					public void onFailed(String errMsg) {
+						videoInFlight = false;
 
 					}
 
@@ -55,10 +64,10 @@
 					@Override
 					public void onClose(boolean isVideoFinish) {
 						System.out.println("==onclose==");
-						ChggManager.getInstance().showVideo(null);
+						// The sequence stays in flight until the follow-up video closes or fails.
+						ChggManager.getInstance().showVideo(followUpCallback);
 					}
 				});
-				 clickCount++;
 
 			}
 		});
@@ -67,6 +76,32 @@
 		hideBottomUIMenu();
 	}
     int clickCount = 0;
+	// True from the tap that requests a video until the follow-up video has closed or failed.
+	private boolean videoInFlight = false;
+	// Callback for the follow-up video. It reports nothing; it only ends the in-flight sequence.
+	private final AdCallback followUpCallback = new AdCallback() {
+		@Override
+		public void onGgShow() {
+		}
+
+		@Override
+		public void onFailed(String errMsg) {
+			videoInFlight = false;
+		}
+
+		@Override
+		public void onClick() {
+		}
+
+		@Override
+		public void onCompleteAward() {
+		}
+
+		@Override
+		public void onClose(boolean isVideoFinish) {
+			videoInFlight = false;
+		}
+	};
     protected void hideBottomUIMenu() {
 		//隐藏底部虚拟按键
 		System.out.println("hideBottomUIMenu");
